Interpolated thresholds are wrong when corridor boundaries or the evaluation date do not fall on whole days. Corridor length and offset are cut to full days, so a 36-hour corridor reaches its end value after 24 hours, and a corridor shorter than a day never leaves its begin value, even once it is over. Thresholds should follow the actual elapsed time, so they also move within a day. From the corridor end onwards the end value must apply, including for a zero-length corridor evaluated later. The negative-offset failure message may name the new unit. Results at whole-day offsets in whole-day corridors stay, apart from floating-point rounding.

The interpolation in createThresholdInCorridor rests on two numbers, the corridor length and the offset of the evaluation date from the corridor start. Both come from DateUtils.diff with TimeUnit.DAYS and are cast to int, so whatever part of a day is left over is gone before computeLinearThresholdValue sees either number. The class comment says the same: both are converted into whole days. That is harmless only if every date involved sits a whole number of days from the corridor start, and nothing in these lines ensures that.

The two values are truncated separately, so their errors do not cancel. Take a corridor of 36 hours with begin 10.0 and end 20.0, evaluated 24 hours after its start. Today the length becomes 1 and the offset becomes 1, the branch for an offset at or beyond the length is taken, and the result is 20.0 although a third of the corridor is still ahead. In true proportion, two thirds of the way from 10.0 to 20.0 is about 16.67.

Short corridors fail in the other direction. With a length of 12 hours the day count is 0, and the zero-length branch returns the begin value before the offset is compared with the length. An evaluation after 6 hours gives 10.0 instead of 15.0. Worse, an evaluation three days after the start also gives 10.0, although the corridor is long over. The comment on the following branch says that at or past the end the end value is used, so the order of the branches defeats the rule the code itself states.

The remedy is to keep the real time spans. Date already carries milliseconds, so subtracting getTime values gives both spans exactly as long values, with no conversion that can lose anything. DateUtils.diff with a finer unit would probably work too, but plain subtraction leaves no doubt about rounding or return type. With that, neither DateUtils nor TimeUnit is needed for this calculation, and their imports can go.

I considered counting calendar days with java.time instead. That would handle a day of 23 or 25 hours neatly, but it needs a time zone, and nothing in these lines supplies one. It would also leave the short corridor unsolved, because two instants on the same calendar day would still be zero days apart. Rounding up instead of down only moves the error elsewhere. Elapsed time needs no such choice, and a corridor that crosses a clock change simply has its true length.

In computeLinearThresholdValue the zero-length branch has to be rethought and not merely given new units. What really deserves the begin value is an offset of zero, whatever the length. So I test for a zero offset first and return the begin value there, then test whether the offset has reached the length and return the end value. A zero-length corridor evaluated at its start still yields the begin value as today, while one evaluated later now yields the end value, consistent with the past-the-end rule.

This order also protects the division. Once the offset is known to be positive and smaller than the length, the length cannot be zero, so no separate guard is needed. The existing comment claims that reaching the end is possible only in the last corridor. Being exactly at the end is conceivable elsewhere, so I would rather describe the rule without that claim. The undefined-value handling just above these branches does not depend on time and needs no attention.

The arithmetic itself deserves care. The present formula computes a slope per day and multiplies it by the day count. A slope per millisecond would be a tiny number that usually has no exact binary form, and multiplying it by hundreds of millions could turn a clean 14.0 into something a hair beside it. That matters for thresholds, because a metric value may well sit exactly on one. Multiplying the range by the offset first and dividing by the length last avoids most of this, since for ordinary whole-number thresholds the product is exact.

Checking the example in the existing comment: begin 10.0, end 20.0, length 10 days, day 4. Today the slope is 1.0 and the result is 14.0. In milliseconds the product is 10.0 times 345,600,000, divided by 864,000,000, which is 4.0, and the result is 14.0 again. At 4 days and 12 hours the present code still says 14.0, while the new calculation says 14.5. That movement within a day is intended. For thresholds with fractional digits the last bit may differ from before, because the operations run in another order.

For compatibility, computeLinearThresholdValue is protected and static, so other code in the package may call it directly, probably tests. Widening its two time parameters from int to long keeps calls with int arguments compiling, and because the formula depends only on the ratio, a call with 4 and 10 still gives 14.0. I want the Javadoc to say that both values must share one unit. A direct call with a positive offset and length 0 does get the end value instead of the begin value, which is the corrected rule.

The failure text for a negative offset currently contains the name daysSinceCorridorStart. Keeping that name beside a millisecond figure would mislead whoever reads it, so the text follows the renamed parameter. The text for a negative length mentions no unit and can remain. IThresholdComputationLogic creates this class through its no-argument constructor, which is unaffected, and the yellow and red values still go through the same calculation independently.

Tests should pin the cases where truncation matters: the 36-hour corridor after 24 hours with about 16.67, the 12-hour corridor after 6 hours with 15.0, and the same corridor evaluated three days after its start, as a last corridor, with 20.0. Beside those I would check a zero-length corridor both at its start and later, the exact end of a normal corridor, and the 10-day example at day 4 to show that whole-day results hold. A case with an undefined red value and defined yellow ones would confirm that the two stay separate.

@@ -1,20 +1,19 @@
 /*
  * Computes the effective yellow and red thresholds for an evaluation date. The four
  * single-boundary corridor cases copy the configured values unchanged through
- * createConstantThreshold. Only createThresholdInCorridor interpolates: it converts the corridor
- * length and the evaluation date's offset from the corridor start into whole days, then applies
+ * createConstantThreshold. Only createThresholdInCorridor interpolates: it measures the corridor
+ * length and the evaluation date's offset from the corridor start in milliseconds, so that
+ * corridors that do not span whole days are interpolated correctly, then applies
  * computeLinearThresholdValue separately to the yellow and red values. The class keeps no state
  * between calls.
  */
 package com.melnevo.index.metrics.threshold;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.date.DateUtils;
 
 /**
  * Implements computation of effective thresholds by linear interpolation
@@ -63,23 +62,22 @@
 		CCSMAssert.isNotNull(thresholdInCurrentConfiguration);
 		CCSMAssert.isNotNull(thresholdInNextConfiguration);
 
-		// Both counts are measured from the corridor start, so the evaluation offset and the
-		// length share the same origin.
-		int corridorLengthInDays = (int) DateUtils.diff(corridorStartDate, corridorEndDate,
-				TimeUnit.DAYS);
-		int daysSinceCorridorStart = (int) DateUtils.diff(corridorStartDate, evaluationDate,
-				TimeUnit.DAYS);
+		// Both spans are measured from the corridor start, so the evaluation offset and the
+		// length share the same origin. They are kept in milliseconds, because cutting them to
+		// whole days would distort corridors whose length is not a multiple of a day.
+		long corridorLengthInMillis = corridorEndDate.getTime() - corridorStartDate.getTime();
+		long millisSinceCorridorStart = evaluationDate.getTime() - corridorStartDate.getTime();
 
 		// Yellow and red are interpolated independently, so one can stay undefined while the other
 		// changes.
 		Double computedThresholdYellow = computeLinearThresholdValue(
 				thresholdInCurrentConfiguration.getThresholdYellow(),
-				thresholdInNextConfiguration.getThresholdYellow(), daysSinceCorridorStart,
-				corridorLengthInDays);
+				thresholdInNextConfiguration.getThresholdYellow(), millisSinceCorridorStart,
+				corridorLengthInMillis);
 		Double computedThresholdRed = computeLinearThresholdValue(
 				thresholdInCurrentConfiguration.getThresholdRed(),
-				thresholdInNextConfiguration.getThresholdRed(), daysSinceCorridorStart,
-				corridorLengthInDays);
+				thresholdInNextConfiguration.getThresholdRed(), millisSinceCorridorStart,
+				corridorLengthInMillis);
 		// The current configuration's threshold is the base of the result, carrying the
 		// interpolated values.
 		return new EvaluatedMetricThreshold(thresholdInCurrentConfiguration, evaluationDate,
@@ -95,9 +93,14 @@
 				threshold.getThresholdYellow(), threshold.getThresholdRed());
 	}
 
-	/** Computes the currently relevant threshold based on a linear model. */
+	/**
+	 * Computes the currently relevant threshold based on a linear model. The offset
+	 * from the corridor start and the corridor length must be given in the same
+	 * unit, as only their ratio enters the interpolation.
+	 */
 	protected static Double computeLinearThresholdValue(Double rawThresholdAtCorridorBegin,
-			Double rawThresholdAtCorridorEnd, int daysSinceCorridorStart, int corridorLengthInDays) {
+			Double rawThresholdAtCorridorEnd, long millisSinceCorridorStart,
+			long corridorLengthInMillis) {
 
 		// special handling of undefined thresholds
 		if (rawThresholdAtCorridorBegin == null) {
@@ -109,27 +112,30 @@
 		}
 
 		// special handling of extremal values
-		if (daysSinceCorridorStart < 0) {
+		if (millisSinceCorridorStart < 0) {
 			// A negative offset breaks the precondition; the begin value is the fallback result.
-			CCSMAssert.fail("daysSinceCorridorStart (with value " + daysSinceCorridorStart
+			CCSMAssert.fail("millisSinceCorridorStart (with value " + millisSinceCorridorStart
 					+ ") is negative!");
 			return rawThresholdAtCorridorBegin;
-		} else if (corridorLengthInDays < 0) {
+		} else if (corridorLengthInMillis < 0) {
 			CCSMAssert.fail("Negative corridor length");
 			return rawThresholdAtCorridorBegin;
-		} else if (corridorLengthInDays == 0) {
-			// A zero-length corridor keeps the begin value and avoids division by zero.
+		} else if (millisSinceCorridorStart == 0) {
+			// The corridor start has the begin value, even if the corridor has no length.
 			return rawThresholdAtCorridorBegin;
-		} else if (daysSinceCorridorStart >= corridorLengthInDays) {
-			// At or past the end, which is possible only in the last corridor, the end value is
-			// used unchanged.
+		} else if (millisSinceCorridorStart >= corridorLengthInMillis) {
+			// At or past the end, the end value is used unchanged. This includes a zero-length
+			// corridor evaluated after its end, so the division below never sees a zero length.
 			return rawThresholdAtCorridorEnd;
 		}
 
-		// Example: begin 10.0, end 20.0, length 10 days and day 4 give slope 1.0 and the result
-		// 10.0 + 4 × 1.0 = 14.0.
-		double slope = (rawThresholdAtCorridorEnd - rawThresholdAtCorridorBegin)
-				/ corridorLengthInDays;
-		return rawThresholdAtCorridorBegin + daysSinceCorridorStart * slope;
+		// The range is multiplied before dividing, because a slope per millisecond would be tiny
+		// and add avoidable rounding errors.
+		// Example: begin 10.0, end 20.0, length 10 days and an offset of 4 days and 12 hours give
+		// the change 10.0 × 388,800,000 / 864,000,000 = 4.5 and the result 14.5.
+		double thresholdRange = rawThresholdAtCorridorEnd - rawThresholdAtCorridorBegin;
+		double thresholdChange = thresholdRange * millisSinceCorridorStart
+				/ corridorLengthInMillis;
+		return rawThresholdAtCorridorBegin + thresholdChange;
 	}
 }
